A share request cannot say what it actually carries. Callers that want to reject an empty request before handing it to the share manager have to repeat the null-or-empty checks on the photo path, video path and link themselves. The request should be able to answer whether it holds a photo, a video, a link, or any shareable content at all, using the same test the manager applies.

Today the share request is a plain holder. It has a type, a listener, a photo path, a video path, a link and a tag, and nothing but getters and setters. The share manager decides what to dispatch by testing each path with TextUtils.isEmpty before calling the matching platform method. The manager also builds requests itself with the no-argument constructor and only a share type, so a request with no content at all is a normal thing to exist. Whoever builds a request and wants to know up front whether it is worth sending has to copy that emptiness logic. Nothing in the request itself expresses it.

I want to add four read-only queries on the data class: hasPhoto, hasVideo, hasLink and hasContent. The first three each test one field. hasContent is true when any of the three is present. The tag stays out of hasContent on purpose. Its field comment says it is used only together with the link, so a tag on its own is never shared and should not make a request count as non-empty. I also need to extend the class header comment so it mentions these checks next to the getters the manager reads.

I considered putting validation into Builder.build(), for example by throwing or returning null when nothing is set. That would change what existing callers get, and setter-built requests would escape it anyway. Read-only queries leave every current path alone and work the same whether the object came from the Builder or from the setters. I also avoided android.text.TextUtils, because this class imports nothing today. A small private helper, isPresent, does the same null-or-zero-length test. That matches TextUtils.isEmpty: a string of spaces counts as present in both, so the answers agree with what the manager will actually try to share.

Two examples. Take a request with type FACEBOOK, link "" and tag "#game". Today nothing on the object tells a caller it is empty. With the new methods, hasLink and hasContent both return false, because the empty link fails the test and the tag is ignored. Take a request built with setVideoPath("/sdcard/a.mp4") and nothing else. hasVideo and hasContent return true, while hasPhoto and hasLink return false. A request fresh from the no-argument constructor has every path null, so all four methods return false.

No caller has to change. The getters, setters, Builder and toString behave exactly as before, and the manager keeps its own checks. A test should check several cases. Each has-method should be false for null and for "". A single space should count as present. hasContent should be false when only the tag is set. Building twice from the same Builder should give objects that answer identically. Setting a path through a setter after construction should flip the matching query.

@@ -3,7 +3,8 @@
  * optional tag, and the listener that hears the result. It can be filled through setters after the
  * no-argument constructor, or through the chained Builder, whose build() copies the six values
  * into a new object. The share manager reads these getters when it dispatches the share and when
- * it routes platform results back.
+ * it routes platform results back. The has-methods tell a caller up front whether the request
+ * carries a photo, a video, a link, or any of them, using the same null-or-empty test.
  */
 package com.cynorix.msdk.share;
 
@@ -66,6 +67,39 @@
 
     public String getVideoPath() {
         return videoPath;
+    }
+
+    /**
+     * True when the photo path is neither null nor empty.
+     */
+    public boolean hasPhoto() {
+        return isPresent(photoPath);
+    }
+
+    /**
+     * True when the video path is neither null nor empty.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoPath);
+    }
+
+    /**
+     * True when the link is neither null nor empty.
+     */
+    public boolean hasLink() {
+        return isPresent(link);
+    }
+
+    /**
+     * True when at least one of photo, video or link is present. The tag alone does not count,
+     * because it is only shared together with a link.
+     */
+    public boolean hasContent() {
+        return hasPhoto() || hasVideo() || hasLink();
+    }
+
+    private static boolean isPresent(final String value) {
+        return value != null && value.length() > 0;
     }
 
     public void setLink(final String link) {
